The stored login profile changes in several ways: signing in or registering, logging out from settings, a forced logout from the push receiver or repeat-login screen, single settings such as the chat background or push switch, and the background refresh of the fee balance. Nothing in the app can find out when any of this happens. Screens must re-read the stored values on resume or poll after starting the balance refresh, and a forced logout goes unnoticed by open screens. Screens should be able to subscribe to changes in the stored profile and to sign-in, sign-out and account switches, and get the callbacks on the main thread.

All profile state lives in the private "config" preferences. Four methods write it. saveUserInfo writes eleven keys from a UserModel in one commit. clearUserInfo blanks twelve keys. saveUserParam writes one key. getUserFree fetches the balance on a new thread and then calls saveUserParam for USER_FEES. None of them tells anyone what changed. Readers only see the new state if they call getUserParam or isLogin themselves, and they have to guess when to do that.

The comment in getUserFree says so directly: the method returns at once and the balance can only be read later. A fragment that starts the refresh cannot know when "later" is. The logout paths have a bigger gap. The push receiver checks isLogin and then calls clearUserInfo. Any screen already showing the user's nickname, avatar or shop keeps showing it until it happens to re-read the preferences.

The code suggests an obvious alternative: SharedPreferences.OnSharedPreferenceChangeListener on the same "config" file. I don't want that as the public contract. It fires once per raw key, so a logout is twelve unrelated key events with no single "signed out" signal. It fires on the main thread even when the commit happens elsewhere, as it does for the balance on the worker thread in getUserFree. The platform also keeps those listeners only weakly, which surprises anyone who registers an anonymous class. A listener of our own, owned by this class, can report changes per key and also report the one event screens care about most: USER_ID changing.

So the outcome is a listener with two callbacks. One reports a key whose stored value changed, with the new value. The other reports a login state change, with the resulting login flag and user id. The login event fires whenever the stored USER_ID differs before and after a write. That covers sign-in (blank to an id), sign-out (an id to blank) and switching accounts (one id to another). Re-saving the same id, which happens on every login with the same account, fires nothing.

To find what changed I read the affected keys with the same "" default that getUserParam and isLogin use, commit, read them again, and compare with TextUtils.equals. Comparing stored values rather than the arguments handles nulls. A null from a UserModel getter or a null value in saveUserParam makes putString remove the key, which then reads back as "". This matches what callers already see through getUserParam. Blanking a key that was already blank, or absent, is not a change, so calling clearUserInfo twice reports nothing the second time.

Each write path needs its own list of keys. clearUserInfo's twelve keys move into one array, and the method blanks them in a loop over that array. That way the keys cleared and the keys watched cannot drift apart. The stored result does not change: the same twelve keys are set to "" in one commit, and order inside an editor does not matter. saveUserInfo keeps its explicit putString calls, because every key has its own getter, but it gets a parallel array of the eleven keys it writes. IS_PUSH stays out of it, as the existing comment says. The comment in clearUserInfo that says "only these twelve are touched" has to point at the array now, and it gains a sentence about notifications.

saveUserParam gets the same treatment for its single key. If that key is USER_ID, the login event follows as well, so a caller that sets the id directly still gets the right signal. getUserFree needs no new logic, because it already goes through saveUserParam. Only its comment changes: a listener now hears about the new balance, instead of the balance being readable only later.

Threading decides most of the design. getUserFree commits from a worker thread, and listeners will touch views. So every callback is posted to a Handler on Looper.getMainLooper(). I post even when the write already happens on the main thread, as it does in the receiver and the settings screen. That keeps delivery order the same no matter where the write came from. It also means a listener that writes back, for example calling saveUserParam from onUserParamChanged, never re-enters the notifying code while it is still looping. The cost is that the callback runs after the writing method returns. That seems right, since the callback describes something already committed.

Ordering within one write matters. Key events are posted first, and the login event is posted after them, once the loop has seen USER_ID change. When a screen gets onLoginStateChanged, it has already had every key event from that commit, and getUserParam returns the whole new profile because the commit happened before anything was posted.

The listener list is a CopyOnWriteArrayList. Registration may come from any thread and iteration happens on the main thread, and a listener may unregister itself during a callback without a ConcurrentModificationException. Each posted Runnable walks the list when it runs, not when it is posted. An Activity that unregisters in onDestroy, between the commit and delivery, therefore does not get a call on a dead screen. Registering the same listener twice is a no-op through addIfAbsent. Otherwise one change would produce duplicate calls. The list holds strong references, so the Javadoc tells screens to unregister in their matching teardown. When nobody is registered, the after-commit read is skipped.

Some concrete cases. Stored USER_ID is "1024" and NICK_NAME is "abc", and the settings screen calls clearUserInfo. Today the preferences are blanked and nothing else happens. With the listener, onUserParamChanged arrives for every cleared key that was not already blank, including ("nick_name", "") and ("user_id", ""), and then onLoginStateChanged(false, ""). Another case: USER_FEES is "20", and the refresh finds code 100 with a balance of "30". Today the value is stored silently from the worker thread. Now onUserParamChanged("user_fees", "30") runs on the main thread. With a code other than 100, nothing is stored and nothing is reported. The same holds for a balance equal to the stored one.

Existing callers keep working unchanged. isLogin, getUserParam, the four writers and setVipSign keep their signatures and stored results. The login and register screens still call saveUserInfo. The settings screens still call saveUserParam for "is_push" and "back_ground_img". The tests still call getUserFree and saveUserInfo. The keys, file name and value format are untouched, so saved data from earlier installs reads the same.

Tests should cover these points. A registered listener gets the key events and then exactly one login event with true and the id after saveUserInfo on an empty store. Saving the same model again produces no callbacks. Switching to a model with another id produces a login event carrying the new id. clearUserInfo on a logged-in store produces the false event, and a second clear produces nothing. saveUserParam with the value already stored stays silent. A listener unregistered before the main looper runs gets nothing. All of these need the main looper idled before asserting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.albetia.lifeservice.model.UserModel;
 import com.albetia.utils.tools.DensityUtils;
 import com.albetia.utils.tools.ModelUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoUtils {
 
@@ -54,6 +58,60 @@
 	public static final String SHOP_AUDIT_STATE = "shop_audit_state";
 
 	/**
+	 * The entries blanked by clearUserInfo. They are also read before and after the commit so that
+	 * listeners hear about every value the clear actually changes.
+	 */
+	private static final String[] CLEARED_KEYS = {USER_TYPE, IS_PUSH, IS_BLIND_DATE, ONLINE_STATE,
+			USER_FEES, HEAD_IMG, NICK_NAME, USER_ID, SHOP_ID, CHAT_BG, SHOP_AUDIT_STATE, USER_CODE};
+
+	/**
+	 * The entries written by saveUserInfo, compared in the same way.
+	 */
+	private static final String[] SAVED_KEYS = {USER_TYPE, ONLINE_STATE, IS_BLIND_DATE, USER_FEES,
+			HEAD_IMG, NICK_NAME, USER_ID, SHOP_ID, CHAT_BG, SHOP_AUDIT_STATE, USER_CODE};
+
+	/**用户信息变化监听
+	 * Callbacks always run on the main thread, after the change has been committed, so a listener
+	 * that calls getUserParam or isLogin already sees the new values.
+	 */
+	public interface OnUserInfoChangeListener {
+		/**某个用户信息改变
+		 * @param key 键
+		 * @param value 改变后的值, 没有保存时为 ""
+		 */
+		void onUserParamChanged(String key, String value);
+
+		/**登录状态改变: 登录, 退出或者切换账号
+		 * @param isLogin 改变后是否登录
+		 * @param userId 改变后的 USER_ID, 退出时为 ""
+		 */
+		void onLoginStateChanged(boolean isLogin, String userId);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> LISTENERS = new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**注册用户信息变化监听
+	 * The listener is held strongly until it is unregistered, so an Activity or Fragment should
+	 * unregister it in its matching teardown callback. Registering the same listener twice has no
+	 * further effect.
+	 * @param listener
+	 */
+	public static void registerUserInfoListener(OnUserInfoChangeListener listener){
+		if (listener != null) {
+			LISTENERS.addIfAbsent(listener);
+		}
+	}
+
+	/**取消用户信息变化监听
+	 * A change that is already posted but not yet delivered is no longer delivered to it.
+	 * @param listener
+	 */
+	public static void unregisterUserInfoListener(OnUserInfoChangeListener listener){
+		LISTENERS.remove(listener);
+	}
+
+	/**
 	 * Every accessor opens this same private "config" file, so all methods here share one store.
 	 */
 	private static SharedPreferences getSharedPreferences(Context context){
@@ -62,6 +120,68 @@
 	
 	private static SharedPreferences.Editor getEditor(Context context){
 		return getSharedPreferences(context).edit();
+	}
+
+	/**
+	 * Reads the stored value of each key with the same "" default as getUserParam.
+	 */
+	private static String[] readValues(Context context, String... keys){
+		SharedPreferences sp = getSharedPreferences(context);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = sp.getString(keys[i], "");
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the values read before a commit with those stored now and tells the listeners about
+	 * every key that differs. A change of USER_ID is reported once more as a login state change,
+	 * after all the key events, so those listeners see the whole new profile.
+	 */
+	private static void notifyChanges(Context context, String[] keys, String[] oldValues){
+		if (LISTENERS.isEmpty()) {
+			return;
+		}
+		String[] newValues = readValues(context, keys);
+		String changedUserId = null;
+		for (int i = 0; i < keys.length; i++) {
+			if (!TextUtils.equals(oldValues[i], newValues[i])) {
+				dispatchParamChanged(keys[i], newValues[i]);
+				if (USER_ID.equals(keys[i])) {
+					changedUserId = newValues[i];
+				}
+			}
+		}
+		if (changedUserId != null) {
+			dispatchLoginStateChanged(changedUserId);
+		}
+	}
+
+	private static void dispatchParamChanged(final String key, final String value){
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (OnUserInfoChangeListener listener : LISTENERS) {
+					listener.onUserParamChanged(key, value);
+				}
+			}
+		});
+	}
+
+	private static void dispatchLoginStateChanged(final String userId){
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Same rule as isLogin: a non-empty USER_ID means signed in.
+				boolean login = !TextUtils.isEmpty(userId);
+				for (OnUserInfoChangeListener listener : LISTENERS) {
+					listener.onLoginStateChanged(login, userId);
+				}
+			}
+		});
 	}
 	
 	/**判断是不是登录
@@ -82,22 +202,16 @@
 	 * @param context
 	 */
 	public static void clearUserInfo(Context context){
-		// The keys are blanked rather than removed, and only these twelve are touched. Entries
-		// such as LOGIN_NAME, TEL or CITY_ID keep their values.
+		// The keys in CLEARED_KEYS are blanked rather than removed, and only those twelve are
+		// touched. Entries such as LOGIN_NAME, TEL or CITY_ID keep their values. Listeners hear
+		// about each entry that was not already blank and, if USER_ID was set, about the logout.
+		String[] oldValues = readValues(context, CLEARED_KEYS);
 		SharedPreferences.Editor edit = getEditor(context);
-		edit.putString(USER_TYPE, "");
-		edit.putString(IS_PUSH, "");
-		edit.putString(IS_BLIND_DATE, "");
-		edit.putString(ONLINE_STATE, "");
-		edit.putString(USER_FEES, "");
-		edit.putString(HEAD_IMG, "");
-		edit.putString(NICK_NAME, "");
-		edit.putString(USER_ID, "");
-		edit.putString(SHOP_ID, "");
-		edit.putString(CHAT_BG, "");
-		edit.putString(SHOP_AUDIT_STATE, "");
-		edit.putString(USER_CODE, "");
+		for (String key : CLEARED_KEYS) {
+			edit.putString(key, "");
+		}
 		edit.commit();
+		notifyChanges(context, CLEARED_KEYS, oldValues);
 	}
 	
 	/**获取用户信息
@@ -117,9 +231,13 @@
 	 * @param value 值
 	 */
 	public static void saveUserParam(Context context,String key,String value){
+		// Saving the value already stored notifies nobody. Saving a different USER_ID is reported
+		// as a login state change as well.
+		String[] oldValues = readValues(context, key);
 		SharedPreferences.Editor edit = getEditor(context);
 		edit.putString(key, value);
 		edit.commit();
+		notifyChanges(context, new String[]{key}, oldValues);
 	}
 
 	/**保存用户信息
@@ -128,8 +246,10 @@
 	 */
 	public static void saveUserInfo(Context context,UserModel model){
 		// A null model is ignored and the stored profile is left as it was. IS_PUSH is blanked by
-		// clearUserInfo but is not written here.
+		// clearUserInfo but is not written here. Listeners hear only about entries whose stored
+		// value differs afterwards, so saving the same user again reports nothing.
 		if (model!=null) {
+			String[] oldValues = readValues(context, SAVED_KEYS);
 			SharedPreferences.Editor edit = getEditor(context);
 			edit.putString(USER_TYPE, model.getUser_type());
 			edit.putString(ONLINE_STATE, model.getOnline_state());
@@ -143,12 +263,14 @@
 			edit.putString(SHOP_AUDIT_STATE, model.getShop_audit_state());
 			edit.putString(USER_CODE, model.getUser_code());
 			edit.commit();
+			notifyChanges(context, SAVED_KEYS, oldValues);
 		}
 	}
 	//	获取用户混元月信息
 	public static void getUserFree(final Context context){
-		// The fetch runs on a new thread and the method returns at once, so the new balance can
-		// only be read later through getUserParam(context, USER_FEES).
+		// The fetch runs on a new thread and the method returns at once. The new balance can be
+		// read later through getUserParam(context, USER_FEES), and a registered listener hears of
+		// it on the main thread when the stored value changes.
 		new Thread(new Runnable() {
 			
 			@Override
